FakeBackend can answer a request at once, drop its connection or return a gateway error, but it cannot keep one waiting. A test therefore has no reliable way to look at the app while a call is under way, for instance at a progress indicator or a second tap. Let a test hold back chosen calls, learn that one has arrived, and let them go on when it is ready. Other calls must still be answered meanwhile, the request log and count must include a waiting call from its arrival, and shutting down must never hang on one.

The fake backend has two ways to misbehave on demand. A test puts a Regex into dropped and the connection closes without an answer, or into gatewayErrors and a 502 page comes back. Both are immediate. The state that a user on a slow network sees most, a request sent and not yet answered, cannot be produced, because handle always runs straight through to a reply.

A test that wants to check that state today has to race the server on 127.0.0.1, which answers within moments. Such a check passes or fails by scheduling. What is needed is a wait that the test itself ends, so that the intermediate state lasts exactly as long as the assertions need.

The main obstacle is the lock. The whole of handle is @Synchronized, so a wait placed anywhere inside it keeps the monitor, and every other request queues behind the one that is held. An app that loads something else in the meantime would appear frozen, and the test would be looking at an effect of the fake and not of the app. So the wait has to happen before the monitor is taken.

I therefore split the function. handle, now without the lock, logs the request, builds path and call, and waits out any matching holds. It then passes the request to answer, which is @Synchronized and contains the rest of the old body, from the dropped check onwards. Replies are still computed one at a time, so BackendState probably needs no locking of its own that it does not already have.

The obvious alternative is a third list beside dropped and gatewayErrors, with the same "while listed" meaning. That fits a decision taken once per request, but not a wait: removing a Regex from a plain list wakes nobody, so the server thread would have to poll. It also gives the test no signal that the request has arrived. MockResponse can delay its reply by a fixed time, but that only replaces one race with a longer one. A small Hold object, returned by hold, carries both signals: a CountDownLatch for the release and a Semaphore for arrivals.

Take a held "GET /a" with the request path "/a?page=2". Under the present lines the log gets "GET /a?page=2", call becomes "GET /a", and the reply is computed at once. Under the new lines the log entry and call are the same, but pass then raises waiting from 0 to 1, adds one permit for awaitRequest and blocks on the latch. If "GET /b" comes in meanwhile and no hold matches it, it goes directly to answer and takes the free monitor. After release, "GET /a" gets its reply and waiting returns to 0.

The wait comes before the request is processed, not between processing and reply. While a call is held, that call has changed nothing in state, and the reply reflects the state at the time of release. This also makes the existing lists combine with a hold. If a test holds "POST /a", adds a matching Regex to dropped and then releases, answer finds the match and returns DISCONNECT_AFTER_REQUEST. That is a connection lost in mid-request, and it needs no extra method on Hold.

Shutdown needs care. A server thread parked on the latch would still be busy when server.shutdown() runs, and MockWebServer probably waits for its threads only for a limited time before it gives up with an exception. Many tests call shutdown from an @After method, so a test that fails before its release would then report a second, misleading error. Hence shutdown releases every hold first. A request that arrives between that point and the server's closing finds an open latch and passes. Releasing twice is harmless, because countDown does nothing once the latch is at zero.

A released hold stays in holds, and later matching requests go through it without stopping. They still add a permit, so awaitRequest means "one more matching request has arrived" both before and after the release. If two holds match the same call, the request waits for them in the order in which they were made, and it counts as arrived at the second only once the first is released. That seems acceptable for a test helper.

awaitRequest blocks its caller, and that can be the wrong thing where the app needs the same thread to send the request at all. For that case waiting is public, so a test can keep its own loop running and poll the number. awaitRequest returns false after ten seconds by default and does not throw, which leaves the failure message to the assertion. A test that holds a call for long also has to keep within the app client's read timeout, whose value still has to be checked.

Two comments need attention. requestCount is described as the number of requests answered, but MockWebServer counts a request before it dispatches it, so a held one is already included; "received" is the right word. requestLog is now written outside the monitor. The list is a synchronizedList, so that is safe, but its order is now the order of arrival, and with concurrent requests it can differ from the order in which they are answered. Requests sent one after another are logged as before.

Tests should pin down four things: a held call appears in requestLog and in waiting while an unrelated call gets its reply; the held call is answered after release; a call added to dropped while it is held loses its connection on release; and shutdown returns normally with a call still held. Existing tests only construct the backend, start it and shut it down, or use its state and lists, and without a hold the filter in handle yields nothing to wait for.

@@ -13,6 +13,10 @@
 import okhttp3.mockwebserver.SocketPolicy
 import java.net.InetAddress
 import java.time.format.DateTimeParseException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Usage in a test:
@@ -25,11 +29,20 @@
  * Start it before the app's first request (the clients NetworkModule builds read the property on
  * every request). Seeded users: see stubs/test-resources/fake-backend/seed.json; codes the backend
  * "sends" (2FA, activation, password reset) are read with state.lastCode(e-mail, SentMessage.X).
+ *
+ * To look at the app while a request is under way:
+ * ```
+ * val held = backend.hold(Regex("POST /path"))
+ * ...                      // make the app send the request
+ * held.awaitRequest()      // true: it has arrived and waits
+ * held.release()           // now it is answered
+ * ```
  */
 class FakeBackend(seedResource: String = DEFAULT_SEED) {
 
     val state = BackendState(seedResource)
     private val server = MockWebServer()
+    private val holds: MutableList<Hold> = java.util.concurrent.CopyOnWriteArrayList()
     private val routes: List<Route> =
         authRoutes(state) + socialRoutes(state) + activityRoutes(state) + otherRoutes(state)
 
@@ -47,15 +60,20 @@
 
     fun shutdown() {
         System.clearProperty(ServiceGenerator.BACKEND_URL_PROPERTY)
+        // A request still waiting would keep its server thread busy and the server from closing.
+        holds.forEach { it.release() }
         server.shutdown()
     }
 
     val url: String get() = state.baseUrl
 
-    /** How many requests the server has answered so far. */
+    /** How many requests the server has received so far, held ones included. */
     val requestCount: Int get() = server.requestCount
 
-    /** Every request so far, in order, as "METHOD /path?query" (URL-encoded as sent). */
+    /**
+     * Every request so far, in order of arrival, as "METHOD /path?query" (URL-encoded as sent).
+     * A held request is listed as soon as it arrives.
+     */
     val requestLog: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
     /** Requests ("METHOD /path") whose connection drops while listed, as with no network. */
@@ -64,12 +82,26 @@
     /** Requests ("METHOD /path") answered by a gateway's HTML error page while listed. */
     val gatewayErrors: MutableList<Regex> = java.util.concurrent.CopyOnWriteArrayList()
 
-    @Synchronized
+    /**
+     * Keeps requests ("METHOD /path") that match [calls] waiting from now on, as on a slow network,
+     * until [Hold.release] or [shutdown]. Other requests are answered meanwhile. A held request is
+     * processed only after its release: until then it changes nothing in [state], and [dropped] and
+     * [gatewayErrors] apply to it as they stand at that time.
+     */
+    fun hold(calls: Regex): Hold = Hold(calls).also { holds.add(it) }
+
+    /** Logs the request and waits out the holds on it, without the lock that [answer] takes. */
     private fun handle(request: RecordedRequest): MockResponse {
         requestLog.add("${request.method} ${request.path}")
         val url = request.requestUrl ?: return fail(400, "bad_request", "No request URL")
         val path = "/" + url.pathSegments.joinToString("/")
         val call = "${request.method} $path"
+        holds.filter { it.calls.matches(call) }.forEach { it.pass() }
+        return answer(request, path, call)
+    }
+
+    @Synchronized
+    private fun answer(request: RecordedRequest, path: String, call: String): MockResponse {
         // Closed without an answer (MockWebServer honours DISCONNECT_AT_START only before it reads a
         // request; returned from dispatch it would send an empty 200).
         if (dropped.any { it.matches(call) }) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
@@ -103,6 +135,35 @@
         }
     }
 
+    /** Keeps the requests that match [calls] waiting until [release]; made by [FakeBackend.hold]. */
+    class Hold internal constructor(internal val calls: Regex) {
+        private val arrivals = Semaphore(0)
+        private val released = CountDownLatch(1)
+        private val inside = AtomicInteger()
+
+        /** How many requests are waiting right now. */
+        val waiting: Int get() = inside.get()
+
+        /**
+         * Waits until one more matching request has arrived; false if none does in time. Blocks the
+         * calling thread: where the app needs that thread to send the request, poll [waiting].
+         */
+        fun awaitRequest(seconds: Long = 10): Boolean = arrivals.tryAcquire(seconds, TimeUnit.SECONDS)
+
+        /** Lets the waiting requests and all later ones through. */
+        fun release() = released.countDown()
+
+        internal fun pass() {
+            inside.incrementAndGet()
+            arrivals.release()
+            try {
+                released.await()
+            } finally {
+                inside.decrementAndGet()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_SEED = "fake-backend/seed.json"
     }
